Callers of the check table response only get the raw list of parsed records. Whoever needs the record for a given code has to walk the whole list and compare codes by hand, and each such loop decides on its own what happens with duplicate codes or with records that have no code. Lookup by code should be offered by the response itself. It should be safe to call when the input was null or empty or parsing failed. It should follow one clear rule for duplicate codes. The existing list must stay exactly as it is today.

Today the constructor hands the parser to readCheckTableList. That method creates checkTableList before checking the root element, then loops over the children and adds one CheckTable per R_65535_0 element. readCheckTable collects E_1 into code and E_2 into descrizione, and other tags are skipped. If a tag is missing its field stays null. If a tag repeats, the later value wins. The only thing exposed afterwards is getCheckTableList. A caller that wants the entry for a known code has to scan that list with whatever getters CheckTable offers.

This is a check table: a set of code and description pairs. The natural question a caller asks is "what is the entry for this code" or "is this code valid". The response is the one place that knows the codes as they were read, so it should answer that question once. Each caller should not have to rebuild the answer. It is also the place where the rules for edge cases can be fixed in one spot.

I index the records as they are parsed, in a HashMap from code to CheckTable held next to the list. readCheckTable already has the local code in hand when it builds the object, so it fills the index right there. It then returns the same instance, which readCheckTableList still adds to the list as before. I considered building the index lazily from the list on first lookup. That would need getters on CheckTable, whose shape I would rather not depend on here. It would also mean the map and the list are produced in different places. Filling the index at parse time keeps the two in step at no extra cost.

Duplicate codes need a rule. I take the first occurrence in document order: a code is only put into the map if it is not already a key. This matches what a caller scanning the list from the start and stopping at the first match would get. So anyone who swaps their own loop for the lookup keeps the same result. Records whose E_1 is absent have a null code and are not indexed at all. They remain in the list exactly as today, but no lookup can reach them.

The public surface is two methods. getCheckTable(code) returns the indexed CheckTable or null. containsCode(code) reports whether such an entry exists. Both must tolerate a null argument and a response that never parsed anything. With null or empty input, readCheckTableList is never called, so checkTableList and the index both stay null. The lookup checks for that and returns null instead of throwing.

The failure paths need care. The index is created in readCheckTableList on the line right after the list, before parser.require. A wrong root element therefore leaves both empty rather than null. The comment there says the list ends up empty in that case, and I extend it to cover the index. When parsing fails halfway, the index holds only records that also made it into the list. The object is indexed just before readCheckTable returns, and nothing between that return and checkTableList.add can throw. The file header describes what the class produces, so I add a sentence about the lookup and its duplicate rule.

An example: the input is L_1 holding two R_65535_0 records. Both have E_1 "A"; the first has E_2 "Alfa" and the second "Altro". Today getCheckTableList gives two entries and nothing else helps. After the change the list is unchanged with the same two entries in the same order. getCheckTable("A") returns the first instance, the one built with "Alfa". containsCode("A") is true and containsCode("B") is false. For an input whose root is some other element, require throws and the error is logged. Today that gives an empty list. Now it also gives an empty index, so getCheckTable("A") returns null.

Matching is exact string equality on the code as readText produced it. I do not add trimming or case folding. That would quietly change which codes count as equal, and readText probably already handles the text content the way the rest of the responses expect. The argument is compared as given.

Nothing else moves. The constructor, the tag constants, the skip logic, the list order and the log messages all stay as they are. getCheckTableList still returns the same list object. The only addition is java.util.HashMap, imported beside ArrayList. The field is declared with the concrete type, the same way checkTableList is.

A test should pin down several cases. For the two-record example, the lookup returns the first instance and the list still has two entries. A record without E_1 appears in the list but is not found by any code. A null or empty response gives null from getCheckTable and false from containsCode without an exception. A wrong root gives an empty list and no lookup hits. A null argument returns null even when records exist.

@@ -3,7 +3,9 @@
  * description. The constructor sets up a pull parser on the string and hands it to
  * readCheckTableList, which walks the root list element and calls readCheckTable for each record
  * element. Parse and I/O errors are logged and not rethrown, so the list is null for null or empty
- * input, and may be empty or partly filled after a failure.
+ * input, and may be empty or partly filled after a failure. Records are also indexed by code while
+ * parsing, so a caller can look one up directly; when a code repeats, the first record wins, and
+ * records without a code are only reachable through the list.
  */
 package it.htg.htghub.response;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,6 +32,8 @@
 	private static final String CheckTable_LIST_TAG = "L_1";
 	
 	private ArrayList<CheckTable> checkTableList;
+	// Same records as checkTableList keyed by code, first occurrence only; null until parsing starts.
+	private HashMap<String, CheckTable> checkTableByCode;
 	
 	
 	public CheckTableResponse(String response) {
@@ -58,11 +63,29 @@
 		return checkTableList;
 	}
 
+	/**
+	 * Returns the first parsed record whose code equals the given one, or null when the code is
+	 * null, no record has that code, or nothing was parsed.
+	 */
+	public CheckTable getCheckTable(String code) {
+		if (code == null || checkTableByCode == null)
+			return null;
+		return checkTableByCode.get(code);
+	}
+
+	/**
+	 * Tells whether a record with the given code was parsed.
+	 */
+	public boolean containsCode(String code) {
+		return getCheckTable(code) != null;
+	}
+
 
 	private void readCheckTableList(XmlPullParser parser) throws XmlPullParserException, IOException {
-		// The list is created before the root check, so a wrong root element leaves it empty
-		// rather than null.
+		// The list and the code index are created before the root check, so a wrong root element
+		// leaves them empty rather than null.
 		checkTableList = new ArrayList<CheckTable>();
+		checkTableByCode = new HashMap<String, CheckTable>();
 		
         parser.require(XmlPullParser.START_TAG, ns, CheckTable_LIST_TAG);
         
@@ -99,6 +122,10 @@
 				skip(parser);
 		}
 		// Fields whose tag is absent stay null, and a repeated tag overwrites the earlier value.
-		return new CheckTable(code, descrizione);
+		CheckTable checkTable = new CheckTable(code, descrizione);
+		// Only the first record for a code is indexed; records without a code are not indexed.
+		if (code != null && !checkTableByCode.containsKey(code))
+			checkTableByCode.put(code, checkTable);
+		return checkTable;
 	}
 }
